The category home screen is covered by a single long pass: open it, narrow the cards, sort them, then open the first row. Nothing checks that a row opens its own card while the list is still in its original order. Nothing checks that a price sort chosen before the sub-type is kept once the sub-type narrows the list either. A screen that forgets the sort, or opens the wrong card from an untouched list, would go unnoticed. Cover both situations as cases of their own and keep every check made today.

The present test, cardsOfTheTypeAreListedAndTheFilterNarrowsAndSortsThem, is one journey. It builds TypeHomeActivity with a type name and the id "4", waits until the list holds eight titles in a fixed order, checks the banner and the first row's texts, opens the filter popup, and ends by clicking row 0 and expecting "3002" as the position extra. As its name says, the narrowing comes before the sorting, and only one row is ever opened.

That leaves two gaps. The first is about the order of choices. The popup offers a sub-type list and a sort list, and a user can touch either first. If the screen dropped the sort whenever a sub-type was picked, a pass that always picks the sub-type first would stay green. The second is about opening a card. The only click happens after a sort, so a click from the original list has no coverage at all.

The fixed data already gives me what I need for the click. The closing comment says that after the sort row 0 is 游泳次卡 and that 3002 is its id. In the full list the same card sits at index 1, behind 健身年卡. So clicking row 1 on the untouched list must also give "3002". A handler that always opened the first item of whatever is loaded would pass today, because after the sort the first item really is 3002, yet it would open 健身年卡 here and fail. The two clicks together tie the id to the card instead of to a position.

For the order of choices I tap 价格升序 first and 健身 second. The end state should be 游泳次卡 followed by 健身年卡. If the sort were forgotten on the second tap, I would expect the list to settle as 健身年卡 then 游泳次卡, which is not equal to the awaited list, so the wait would never be satisfied. This rests on the screen keeping both choices and applying them together whichever comes first; that is probably so, but the first run has to confirm it, and a failure there would point at the screen and not at the test.

The intermediate step needs some care. After sorting the full list I do not know the prices of all eight cards from this test, so I should not write down a complete order that I would only be guessing. What I do know is that ascending price puts 游泳次卡 ahead of 健身年卡. I therefore wait until every title is present and the index of 游泳次卡 is smaller than that of 健身年卡. On the untouched list those indexes are 1 and 0, so the condition is false and the wait cannot succeed before the sort has landed. On a list that is momentarily empty, containsAll is false, so a reload in progress does not count either.

Both new cases need the same starting point, so opening the screen moves into openHome, which returns only once the full list is there. The eight titles become ALL_CARDS, because openHome and the sort-first case both compare against them and two copies could drift apart. The comparison in openHome is still an exact equality on the same titles in the same order, so the existing case loses nothing. Opening the popup likewise moves into openFilter, which clicks tv_choose and returns the latest popup's content view.

I considered extending the existing journey with more taps and clicks instead. An extra click in the middle would leave a started activity to account for, and undoing a sub-type would rely on how the popup deselects an entry, which I have no evidence for here. Separate cases each start from a fresh screen, and a failure names the behaviour that broke.

In the sort-first case I still wait for the type list to hold its two entries before tapping anything, as the existing case does before its own tap. Doing it early means that a late-arriving type list cannot be mistaken for a problem with the sort. Both lists are laid out before a text is looked up in them.

The comment at the top describes one test that walks through every step and finally clicks the first row. With three cases that is no longer accurate, so it has to say that each test waits for the full list, that the two popup lists are tapped in either order, and that clicked rows are checked through the next started intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the category home screen, started with a type name and a type id in its intent, and
- * checks its cards through the list adapter's data. The test waits for the list and then the
- * banner's pager. It then opens the filter popup, whose type list and sort list both reorder that
- * same adapter, and the titles read by cards are checked after each step. Finally it clicks the
- * first row and reads the next started intent to see which detail screen and card id it targets.
+ * checks its cards through the list adapter's data. Every test first waits for the full list. The
+ * filter popup's type list and sort list both reorder that same adapter; they are tapped in either
+ * order, and the titles read by cards are checked after each step. Clicked rows are followed by
+ * reading the next started intent to see which detail screen and card id it targets.
  */
 package com.lm.sgb.ui.other;
 
@@ -32,6 +32,9 @@
 /** The card category home: its banner, the cards of its tab, the filter's sub-type and sort, a card opened. */
 public class TypeHomeActivityTest extends DiscoverBase {
 
+    // Every card on offer, the other areas' shops' cards after this type's.
+    private static final List<String> ALL_CARDS = Arrays.asList("健身年卡", "游泳次卡", "美容体验卡", "安心储值卡", "鲜果会员卡", "李记会员卡", "王姐家政年卡", "快修会员卡");
+
     /**
      * Reads titles from the adapter's data rather than from laid-out rows, so cards scrolled off
      * screen count too. The cast means a list holding any other adapter fails with
@@ -43,19 +46,30 @@
         return out;
     }
 
-    @Test
-    public void cardsOfTheTypeAreListedAndTheFilterNarrowsAndSortsThem() {
+    /** Opens the category home and waits until it lists every card on offer. */
+    private TypeHomeActivity openHome() {
         Intent intent = new Intent(app(), TypeHomeActivity.class).putExtra("SELECT_TYPE", "其它").putExtra("TYPE_ID", "4");
         TypeHomeActivity home = Robolectric.buildActivity(TypeHomeActivity.class, intent).setup().get();
         waitFor(() -> home.findViewById(R.id.recyclerView) != null);
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Every card on offer, the other areas' shops' cards after this type's.
-        waitFor(() -> cards(list).equals(Arrays.asList("健身年卡", "游泳次卡", "美容体验卡", "安心储值卡", "鲜果会员卡", "李记会员卡", "王姐家政年卡", "快修会员卡")));
+        waitFor(() -> cards(list).equals(ALL_CARDS));
+        return home;
+    }
+
+    /** Opens the filter popup and hands back its content. */
+    private View openFilter(TypeHomeActivity home) {
+        home.findViewById(R.id.tv_choose).performClick();
+        return Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void cardsOfTheTypeAreListedAndTheFilterNarrowsAndSortsThem() {
+        TypeHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> find(home.findViewById(R.id.banner), ViewPager.class).getAdapter().getCount() == 1);
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("健身年卡", "办理人数12", "1999.00", "距离466m")));
 
-        home.findViewById(R.id.tv_choose).performClick();
-        View pop = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = openFilter(home);
         RecyclerView types = pop.findViewById(R.id.ry_type);
         // The popup's type list must hold its two entries before one is tapped. The list is laid
         // out first so the tapped text has a view to be found in.
@@ -74,4 +88,27 @@
         // card in the unfiltered list.
         assertEquals("3002", card.getStringExtra("position"));
     }
+
+    @Test
+    public void aRowOfTheUntouchedListOpensItsOwnCard() {
+        TypeHomeActivity home = openHome();
+        // 游泳次卡 is the second row here, and the first one only after a sort.
+        row(home.findViewById(R.id.recyclerView), 1).performClick();
+        assertEquals("3002", nextStarted(home).getStringExtra("position"));
+    }
+
+    @Test
+    public void aSortChosenFirstStillHoldsOnceTheSubTypeIsChosen() {
+        TypeHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View pop = openFilter(home);
+        RecyclerView types = pop.findViewById(R.id.ry_type);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        tap(textView(laidOut(pop.findViewById(R.id.ry_sort)), "价格升序"));
+        // Still every card, but 游泳次卡 is now ahead of 健身年卡, which came first before the sort.
+        waitFor(() -> cards(list).containsAll(ALL_CARDS)
+                && cards(list).indexOf("游泳次卡") < cards(list).indexOf("健身年卡"));
+        tap(textView(laidOut(types), "健身"));
+        waitFor(() -> cards(list).equals(Arrays.asList("游泳次卡", "健身年卡")));
+    }
 }
